Let a screen show fake messages with their own row holder in the official-group message list. Today an "official_group_fake_msg" item always gets the ordinary text bubble, sent or received depending on the sender, although a holder made for fake messages is already registered with the adapter. A screen that wants that presentation has no way to ask for it. Make it a choice when the adapter is created, applying to fake messages from any sender. It must be off unless requested, so that existing screens keep the text bubbles, and real text messages must never be affected.

The lambda passed to `registerHolders` turns each message into a position in the holder array. At the moment "official_group_text" and "official_group_fake_msg" share one branch, `if (mine) 2 else 1`, so a fake message can only become a text bubble. Yet `OfficialGroupFakeMsgViewHolder` is registered at position 11 of the same array. The adapter therefore carries a holder named for this content type, and this content type never reaches it.

I do not want to simply send every fake message to 11. The chat screen creates the adapter as `OfficialMsgListAdapter()`, with no arguments, and its fake messages appear as text bubbles today. The shared branch looks deliberate, since someone had to write both types into it. A changed default would alter that screen without anyone asking for it, so the dedicated holder has to be something a caller requests.

A constructor parameter is the right place for that request. Registration happens in `init`, and the lambda can capture a constructor parameter in the same way as `listener` is already used there, so no property is needed. A mutable property would allow switching while rows are on screen, but then the adapter would also have to rebind rows whose position had changed. Nothing here calls for that, so I fix the choice for the lifetime of the instance. I name the parameter `dedicatedFakeMsgHolder`, with `false` as its default.

The new parameter goes after `listener`, so a Kotlin call with no arguments or with only a positional listener still compiles and means the same. A Java caller that passes only a listener would lose its one-argument constructor, because Kotlin defaults do not create that overload by themselves. I do not know of such a caller, but `@JvmOverloads` keeps that constructor available at the cost of one annotation, so I include it.

Inside the `when`, the two content types need separate branches. "official_group_text" keeps `if (mine) 2 else 1`. "official_group_fake_msg" checks the option first and gives 11 if it is set; otherwise it falls back to 2 for the account's own message and 1 for anyone else's. The option has to come before `mine`, because there is a single fake-message holder and not a pair for the two directions. With the option on, the sender therefore no longer matters for this type.

Take a fake message whose `senderUuid` differs from the account's uuid. The present branch gives 1, `OfficialGroupTextFromOtherViewHolder`. The new branch also gives 1 with the default and gives 11 with `dedicatedFakeMsgHolder = true`. The same message sent by the account gives 2 today, 2 with the default, and 11 with the option on. An "official_group_text" message from the account gives 2 in every case, because its branch never reads the option.

Several comments have to follow the code. The one above the registration says that only the other five listed types depend on `mine`, but six do today, and fake messages stop doing so when the option is on. The one above the `when` says that the fake type shares the text branch, and that is no longer so. The array comment at position 11 speaks only of changing an avatar, so I add when that position is used. The array itself keeps its order, since 11 already points to the right class. What `OfficialGroupFakeMsgViewHolder` expects from the message it binds still has to be checked before a screen turns the option on.

A test should pin the mapping for fake messages in all four combinations of sender and option: 1 and 2 with the default, and 11 for both senders with the option on. It should also check that a real text message still gives 1 or 2 with the option on, because a mistake in separating the shared branch would show up there first. Constructing the adapter with no arguments belongs in the same test, as that is how the chat screen uses it.

@@ -29,29 +29,48 @@
 
 /**
  * The listener is only forwarded to registerHolders; the adapter keeps no reference to it.
+ *
+ * By default a fake message ("official_group_fake_msg") looks like an ordinary text message. A
+ * screen that wants it to stand apart sets dedicatedFakeMsgHolder. The choice is made once, at
+ * construction, and holds for the whole life of the adapter.
+ *
+ * @param listener passed on to registerHolders, may be null
+ * @param dedicatedFakeMsgHolder true to show fake messages with OfficialGroupFakeMsgViewHolder,
+ * whoever the sender is; false to show them with the text holders
  */
-class OfficialMsgListAdapter(listener: OnViewHolderCreatedListener? = null) : BaseMsgListAdapter() {
+class OfficialMsgListAdapter @JvmOverloads constructor(
+    listener: OnViewHolderCreatedListener? = null,
+    dedicatedFakeMsgHolder: Boolean = false
+) : BaseMsgListAdapter() {
 
     /**
      * Registration runs once per instance, during construction.
      */
     init {
         // "withdraw", "official_group_tips", "official_group_notice" and "official_group_remind"
-        // each map to one holder (7, 10, 5, 6) whoever the sender is. Only the other five listed
-        // types depend on mine.
+        // each map to one holder (7, 10, 5, 6) whoever the sender is. "official_group_fake_msg"
+        // does the same with holder 11, but only when dedicatedFakeMsgHolder is true. In every
+        // other case the listed types depend on mine.
         registerHolders<HBMessageContentDO>(
             HBMessageContentDO::class.java,
             { pos, item ->
                 //消息类型到视图类型的映射
                 val mine = item.senderUuid == AccountHelper.getAccountUuid()
 
-                // "official_group_fake_msg" shares the branch with "official_group_text", so a
-                // fake message from another sender gives 1, OfficialGroupTextFromOtherViewHolder.
+                // "official_group_fake_msg" gives 11 (OfficialGroupFakeMsgViewHolder) when
+                // dedicatedFakeMsgHolder is true. That holder has no FromMe/FromOther pair, so
+                // the option is checked before mine. Otherwise a fake message gets the same
+                // positions as "official_group_text".
                 // A voice sent by the account gives 14 (OfficialGroupVoiceFromMeViewHolder), and
                 // one from anyone else gives 15. Since these are array positions, the array and
                 // this when must change together.
                 when (item.contentType) {
-                    "official_group_text", "official_group_fake_msg" -> if (mine) 2 else 1
+                    "official_group_text" -> if (mine) 2 else 1
+                    "official_group_fake_msg" -> when {
+                        dedicatedFakeMsgHolder -> 11
+                        mine -> 2
+                        else -> 1
+                    }
                     "official_group_image" -> if (mine) 4 else 3
                     "official_group_tips" -> 10
                     "official_group_notice" -> 5
@@ -87,6 +106,7 @@
                 //10,Chat灰色提示气泡（可点击）
                 OfficialGroupTipsViewHolder::class.java,
                 //11,更换头像
+                //   仅当 dedicatedFakeMsgHolder 为 true 时用于 official_group_fake_msg
                 OfficialGroupFakeMsgViewHolder::class.java,
                 //12,服务号信息气泡，服务号信息气泡，我发送的
                 KocBroadcastFromMeViewHolder::class.java,
